Model constructors can read single values of each type with the shared readers, but a list of primitive values has no reader. Examples are a set of identifiers, names or numeric codes. Today each model has to fetch the raw JSON array, check it for null and write its own loop, with its own treatment of null or empty entries. The shared base should also read arrays of ints, strings and Guids. Each element should follow the same defaulting rules as the single-value reader. A missing or null key should give an empty list that callers can iterate without a null check.

The base class gives each model constructor one reader per scalar type. Every reader checks that the key is present and not JSON null. The int, Guid and other converting readers also check that the value's text is non-empty, and they fall back to a fixed default: -1 for GetInt, "" for GetString and Guid.Empty for GetGuid. For arrays there is only GetJSONArray. It hands back the raw org.json array, or null when the key is missing or null. The model classes use it today for nested object arrays such as "Children" and "Rows", and the caller loops over the entries by hand.

That approach suits arrays of nested objects, because each element becomes its own model. It is awkward for arrays of plain values. A list of Guids or ints would need the same null check and loop in every model. Each model would also need its own choice of what a null element or an empty-string element turns into, and that choice is exactly what the scalar readers already settle. A model author could easily treat a null element differently from how GetInt treats a null key, and the models would drift apart.

I want three list readers, each placed beside its scalar counterpart: one for ints, one for strings and one for Guids. Each builds on GetJSONArray, so the key-level rules stay in one place. A missing or null key yields an empty ArrayList rather than null. Returning null would just push the null check back onto every caller, and an empty collection is the natural "nothing sent" value for a list. GetJSONArray itself keeps returning null, because the existing object-array callers test for that and must see no difference.

Each element is judged the same way the scalar reader judges a key. For ints, an element that is JSON null or whose text is empty becomes -1, and anything else goes through getInt. For strings, only JSON null is replaced, by "". For Guids, a null or empty element becomes Guid.Empty, and anything else goes to the Guid constructor. Keeping the defaults aligned means a model can switch between a single field and a list field without the meaning of "absent" changing. The list keeps one entry per array element, so positions line up with the wire data. That matters if a server pairs arrays by index.

I considered skipping null elements instead of defaulting them. That would shift indexes and differ from how the scalar readers behave, so I rejected it. A generic reader that takes a converter callback would be more flexible. It would not match the file's plain, one-method-per-type style, though, and three concrete readers are easier for model authors to find.

The only other change is the imports. ArrayList and List join the existing java.util.Date import. The existing readers, their defaults and their exceptions are untouched, so every current constructor call compiles and behaves exactly as before.

Take an input of {"IDs": ["a1", null, ""]} read as strings. Today a caller of GetJSONArray gets the raw array and must decide what to do with index 1. The new string reader gives ["a1", "", ""]. Read as ints, {"Codes": [3, "", null, 7]} gives [3, -1, -1, 7]. For {"Codes": null}, or with no "Codes" key at all, GetJSONArray gives null and the new int reader gives an empty list. Errors stay as they are. An element like "abc" in an int list still raises JSONException from getInt, and a key that holds a non-array value still raises JSONException from getJSONArray, just as the scalar readers propagate conversion failures.

A test should pin down several cases: an empty list for a missing key and for an explicit null; the per-element defaults for null and empty entries, with positions preserved; that an empty JSON array gives an empty list; and that a bad element still throws JSONException instead of being replaced silently. A companion check should confirm that GetJSONArray still returns null for a missing key.

@@ -11,7 +11,9 @@
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.XMLConvert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,21 @@
 				.getInt(inName) : -1;
 	}
 
+	protected List<Integer> GetIntList(JSONObject inObject, String inName)
+			throws JSONException {
+		// Each element follows the GetInt rules, so a null or empty element becomes -1. A missing
+		// or null key gives an empty list rather than null.
+		List<Integer> result = new ArrayList<Integer>();
+		JSONArray array = GetJSONArray(inObject, inName);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				result.add((!array.isNull(i) && !DotNetToJavaStringHelper
+						.isNullOrEmpty(array.getString(i))) ? array.getInt(i) : -1);
+			}
+		}
+		return result;
+	}
+
 	protected double GetDouble(JSONObject inObject, String inName)
 			throws JSONException {
 		return (inObject.has(inName) && !inObject.isNull(inName) && !DotNetToJavaStringHelper
@@ -47,6 +64,20 @@
 		// No emptiness check is needed here, because an empty string is already the default.
 		return (inObject.has(inName) && !inObject.isNull(inName)) ? inObject
 				.getString(inName) : "";
+	}
+
+	protected List<String> GetStringList(JSONObject inObject, String inName)
+			throws JSONException {
+		// Each element follows the GetString rules, so a null element becomes "". A missing or
+		// null key gives an empty list rather than null.
+		List<String> result = new ArrayList<String>();
+		JSONArray array = GetJSONArray(inObject, inName);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				result.add(!array.isNull(i) ? array.getString(i) : "");
+			}
+		}
+		return result;
 	}
 
 	protected boolean GetBoolean(JSONObject inObject, String inName)
@@ -67,6 +98,22 @@
 				inObject.getString(inName)) : Guid.Empty;
 	}
 
+	protected List<Guid> GetGuidList(JSONObject inObject, String inName)
+			throws JSONException {
+		// Each element follows the GetGuid rules, so a null or empty element becomes Guid.Empty.
+		// A missing or null key gives an empty list rather than null.
+		List<Guid> result = new ArrayList<Guid>();
+		JSONArray array = GetJSONArray(inObject, inName);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				result.add((!array.isNull(i) && !DotNetToJavaStringHelper
+						.isNullOrEmpty(array.getString(i))) ? new Guid(
+						array.getString(i)) : Guid.Empty);
+			}
+		}
+		return result;
+	}
+
 	protected Date GetDate(JSONObject inObject, String inName)
 			throws JSONException {
 		// Returns null on a missing, null or empty value, so callers must check for null before
